Today only the sender-card layout (kind 2) has a constructor that takes its arguments by type. The app-config detail screen (kind 0) and the blacklist-hit row (kind 1) can only be built through the untyped general constructor. That constructor takes a raw kind byte and four `Object` slots and checks nothing, so a wrong object is only caught as a `ClassCastException` when the composable is finally invoked, far from the mistake.

Each kind should be buildable from properly typed arguments. A mismatched general construction should fail right away, with a message that names the kind, the slot and the types involved.

The class holds the arguments of one of three composable calls and replays them in `invoke`. `kind` picks the call: 0 for `AppConfigDetailScreenKt.m`, 1 for `BlacklistHitUiKt.c`, anything else for `SenderConfigCardsKt.e`. The four untyped slots are `target`, `subject`, `detail` and `extra`, and each branch casts them to what its call needs. Only the kind-2 constructor is typed: it takes a `Modifier2`, three strings and a callback, and scatters them into the slots.

For kinds 0 and 1 a caller must use the general constructor. It takes `Object` for every slot plus a bare `byte`, and its own comment says it does no checking. A caller could pass a `String` where kind 1 expects a `SimpleDateFormat`, or use kind 0 with a `Modifier2` in `target`. Construction would succeed, and the failure would come later as a `ClassCastException` inside `invoke`. At that point the stack trace points at the replay, not at the code that built the wrong capture.

Looking at the general constructor's parameter order, it lines up with the argument order of both the kind-0 and kind-1 calls. Its order is subject, callback, target, detail, extra. `AppConfigDetailScreenKt.m` takes name, callback, firstAction, secondAction and the view model in that order, and `BlacklistHitUiKt.c` takes the hit data, callback, modifier, date format and bitmap. So a typed constructor for each of those kinds can simply delegate with `this(...)` and the right kind byte, and need not assign fields itself. Kind 2 does not fit this pattern, because its modifier goes into `target` but comes first in the call. I leave that constructor alone except for naming its kind.

I considered checking the types lazily in `invoke` and wrapping the cast failure in a better message. That still reports the error late, on every recomposition, and it complicates the hot path. Checking once at construction costs a few `isInstance` calls per capture and moves the failure to where the mistake is made. I also considered making the general constructor private, but that would break anyone who already builds kinds 0 and 1 through it. It stays public and keeps its signature.

The check has to accept null in every slot. The branches in `invoke` cast with plain casts, so null passes through to the composable today. Some of those parameters, such as the bitmap, may well be nullable on purpose. So a slot fails only when it holds a non-null value that is not an instance of the expected class. The expected classes are exactly the casts in each branch. For kind 0: `String` subject, `Function0` target and detail, and an `AppConfigViewModel` extra. For kind 1: `ReadSmsBlacklistHitData`, `Modifier2`, `SimpleDateFormat` and `Bitmap`. For the default branch: a `Modifier2` target and three strings. Like the switch, the default branch covers every byte other than 0 and 1, not just 2, because `invoke` treats them all the same.

To keep the check and the switch in `invoke` in sync, I introduce private byte constants for the three kinds and use them both in the case labels and in the check. They are compile-time constants of type `byte`, so they are valid switch labels on a `byte`. Keeping them private means callers of the general constructor are unaffected and nothing new becomes part of the public surface.

Example: today, `new ScreenContentLambda9(hit, cb, modifier, "yyyy", bitmap, 0, 0, (byte) 1)` constructs without complaint. Its first replay throws a `ClassCastException` from the cast of `detail` to `SimpleDateFormat`. With the check, the constructor throws an `IllegalArgumentException` with the text "kind 1 expects detail to be java.text.SimpleDateFormat but got java.lang.String". A second example: `new ScreenContentLambda9("app", cb, a1, a2, null, 0, 0, (byte) 0)` passes the check, since null is allowed. It replays exactly as before, handing null as the view model.

The new typed constructors have seven parameters, like the kind-2 one. I need them not to clash. Their first two parameter types are (`Modifier2`, `String`), (`String`, `Function0`) and (`ReadSmsBlacklistHitData`, `Function0`), so ordinary calls resolve to exactly one. This holds even with a null first argument, because the later arguments still decide. Only a call that passes null literals for every argument that tells the kinds apart would now be ambiguous, and that is not a sensible capture anyway. The general constructor takes eight parameters, so the `this(...)` delegation cannot pick a seven-argument overload.

Comments must stay true. The class header now says that each kind has a typed constructor and that the general constructor checks slot types. The general constructor's comment no longer claims there are no checks. The branch comments in `invoke` about slot order remain accurate, since the layout itself does not change.

A test should cover several things. Each typed constructor should produce an instance whose `kind` and slots match what its branch reads. The kind-2 constructor should still store `modifier` in `target`. The general constructor should reject a wrong non-null value in each slot for each kind, and the exception message should name the slot. It should also accept null everywhere, and accept any kind byte above 1 with the default layout.

@@ -3,7 +3,8 @@
  * an Integer. Kind 0 calls AppConfigDetailScreenKt.m, kind 1 calls BlacklistHitUiKt.c, and any
  * other kind calls SenderConfigCardsKt.e. The untyped target, subject, detail and extra fields are
  * cast differently for each kind, and the order of those slots differs from the argument order of
- * the call each kind makes.
+ * the call each kind makes. Each kind has a typed constructor that takes the arguments in call
+ * order and fills the slots itself; the general constructor checks the slot types up front.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
 
+    private static final byte KIND_APP_CONFIG_DETAIL = 0;
+    private static final byte KIND_BLACKLIST_HIT = 1;
+    private static final byte KIND_SENDER_CONFIG_CARD = 2;
+
     /**
      * Always sets kind 2, storing modifier in target and the three strings in subject, detail and
      * extra, which is the layout the default branch casts back.
      */
     public ScreenContentLambda9(Modifier2 modifier, String text, String secondaryText, String tertiaryText, Function0 callback, int changed, int defaults) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SENDER_CONFIG_CARD;
         this.subject = text;
         this.detail = secondaryText;
         this.extra = tertiaryText;
@@ -43,6 +48,22 @@
         this.changed = changed;
         this.defaults = defaults;
         this.target = modifier;
+    }
+
+    /**
+     * Sets kind 0. The arguments come in the order AppConfigDetailScreenKt.m takes them; firstAction
+     * lands in target and secondAction in detail, which is where the kind 0 branch reads them.
+     */
+    public ScreenContentLambda9(String name, Function0 callback, Function0 firstAction, Function0 secondAction, AppConfigViewModel appConfigViewModel, int changed, int defaults) {
+        this(name, callback, firstAction, secondAction, appConfigViewModel, changed, defaults, KIND_APP_CONFIG_DETAIL);
+    }
+
+    /**
+     * Sets kind 1. The arguments come in the order BlacklistHitUiKt.c takes them; the modifier lands
+     * in target, the date format in detail and the bitmap in extra.
+     */
+    public ScreenContentLambda9(ReadSmsBlacklistHitData readSmsBlacklistHitData, Function0 callback, Modifier2 modifier, SimpleDateFormat simpleDateFormat, Bitmap bitmap, int changed, int defaults) {
+        this(readSmsBlacklistHitData, callback, modifier, simpleDateFormat, bitmap, changed, defaults, KIND_BLACKLIST_HIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +75,7 @@
         Object detail = this.detail;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_CONFIG_DETAIL: {
                 String name = (String) subject;
                 // For kind 0, target holds a Function0 that is passed third, after callback, and
                 // detail is passed fourth.
@@ -63,7 +84,7 @@
                 AppConfigViewModel appConfigViewModel = (AppConfigViewModel) extra;
                 return AppConfigDetailScreenKt.m(name, callback, firstAction, secondAction, appConfigViewModel, changed, defaults, (pd0) p1, ((Integer) p2).intValue());
             }
-            case 1: {
+            case KIND_BLACKLIST_HIT: {
                 // For kind 1, callback is passed second, ahead of the modifier in target; detail
                 // must be a SimpleDateFormat and extra a Bitmap.
                 ReadSmsBlacklistHitData readSmsBlacklistHitData = (ReadSmsBlacklistHitData) subject;
@@ -83,10 +104,12 @@
     }
 
     /**
-     * General constructor with no checks; if the stored objects don't match what kind expects, the
-     * failure shows up only as a ClassCastException at invoke time.
+     * General constructor. Each non-null slot must be an instance of the type the kind's branch in
+     * invoke casts it to, otherwise an IllegalArgumentException naming the kind and slot is thrown
+     * here instead of a ClassCastException at invoke time. Null is accepted in every slot.
      */
     public ScreenContentLambda9(Object subject, Function0 callback, Object target, Object detail, Object extra, int changed, int defaults, byte kind) {
+        checkSlots(subject, target, detail, extra, kind);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
@@ -96,4 +119,33 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static void checkSlots(Object subject, Object target, Object detail, Object extra, byte kind) {
+        switch (kind) {
+            case KIND_APP_CONFIG_DETAIL:
+                checkSlot("subject", subject, String.class, kind);
+                checkSlot("target", target, Function0.class, kind);
+                checkSlot("detail", detail, Function0.class, kind);
+                checkSlot("extra", extra, AppConfigViewModel.class, kind);
+                break;
+            case KIND_BLACKLIST_HIT:
+                checkSlot("subject", subject, ReadSmsBlacklistHitData.class, kind);
+                checkSlot("target", target, Modifier2.class, kind);
+                checkSlot("detail", detail, SimpleDateFormat.class, kind);
+                checkSlot("extra", extra, Bitmap.class, kind);
+                break;
+            default:
+                checkSlot("subject", subject, String.class, kind);
+                checkSlot("target", target, Modifier2.class, kind);
+                checkSlot("detail", detail, String.class, kind);
+                checkSlot("extra", extra, String.class, kind);
+                break;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
